The redeem screen test only covers the configuration that turns the native ad on (sc_Bredeem true) and checks that the ad is shown. Nothing checks the other side of that option. If the screen started showing the native template while the config turns it off, or lost the option grid or the redeem dialog in that case, no test would catch it. The test should also cover a config with sc_Bredeem false. The grid should still load as three items in two columns, the native ad should stay hidden, and a tap should still open the redeem dialog.

The single test method does everything in one run. It signs user 1 in with 1500 coins and sets a config with sc_Bredeem true. It builds RedeemActivity, waits until the recycler view holds three children, checks a two-column GridLayoutManager, and asserts that binding.banner.nativeTemplate is shown. The rest of the method covers the redeem flow. The comment above the config call says the native template ad is expected because sc_Bredeem is set. The flag is clearly an on/off option, but only the "on" value is ever exercised. A screen that ignored the flag and always showed the ad would pass this test unchanged.

I want a second test method that uses the same setup with sc_Bredeem false and asserts the opposite about the ad. It should also show that the rest of the screen does not depend on the ad. That means the same three items, the same span count of 2, and a tap on the first item still opening redeemDialog. The last point matters because the dialog's image view appears in the first test. A screen that wires its dialog through the ad container could break only when the ad is off.

The setup steps are identical for both cases except the config string. Those steps are setting the config, building the activity, idling until the grid has three children, and checking the span count. Copying them into the new method would duplicate four lines, including the long GridLayoutManager cast. I prefer a small private static helper that takes the config JSON, runs those steps, and returns the activity. The first test then calls it with its existing config string, and its own ad assertion stays right after the call. The comment above that call remains accurate, since the config still sets sc_Bredeem and the next line still expects the ad to be shown. Both checks in the first test are kept exactly: the wait for three children and the span-count assertion move into the helper, so nothing is loosened.

I am not moving the sign-in into the helper. The first test needs the Pref that JobTests.signIn returns, so it can read walletbal later. The new test only needs a signed-in user. Keeping sign-in in each test also keeps the balance that each case starts with visible at the call site. The helper has to declare throws Exception, like the test method, because it calls JobTests.idleUntil inside the same kind of body that already declares it. The lambda passed to idleUntil captures the local activity, which is assigned once and is therefore effectively final.

For the user in the new test I stay with "1", the id the first test already uses. The new case submits nothing, so it does not touch the backend's redeem history. The first test's final check, that item 0 of user 1's history reads "UPI 10 (demo@upi)", is therefore not affected by which test runs first. I also keep the same adType value, google_adx, so that only sc_Bredeem differs between the two configs. If the ad stayed hidden in the new case, the only reason could then be the flag, not a different ad network.

Here are the two inputs and what each gives. With config {"adType":"google_adx","sc_Bredeem":true}, the helper returns after three children appear and the span count of 2 is confirmed, and nativeTemplate.isShown() must be true. This is the same as today. With {"adType":"google_adx","sc_Bredeem":false}, the helper makes the same grid checks, but nativeTemplate.isShown() must be false. After getChildAt(0).performClick(), redeemDialog.isShowing() must be true. Today nothing runs for that second input at all.

I leave out a config that omits sc_Bredeem. The test does not state what the screen's default is, and pinning a guessed default would make the test assert something nobody has decided.

The header comment describes the walk-through and says the native ad is shown. I extend it with a sentence about the second case, so that a reader of the header knows the flag is covered in both directions and what the off case expects.

@@ -4,7 +4,8 @@
  * the UPI ID locally before sending. Submit stays disabled while a request is out and is enabled
  * again once resultDialog shows. A first redeem of 1000 coins leaves 500, and a second option the
  * balance cannot cover is refused with no change. The backend's redeem history then holds the
- * first request's detail.
+ * first request's detail. A second case turns sc_Bredeem off in the config and expects the grid
+ * to load the same way with the native ad hidden, and a tap to still open redeemDialog.
  */
 package com.lanberia.horrorringcalling;
 
@@ -31,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemActivityTest {
 
+    // Sets the config, opens RedeemActivity and waits for the option grid of three items in two
+    // columns, which both cases expect whatever the ad setting is.
+    private static RedeemActivity openWithConfig(String config) throws Exception {
+        JobTests.config(config);
+        RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        JobTests.idleUntil(() -> activity.binding.recyclerView.getChildCount() == 3);
+        assertEquals(2, ((GridLayoutManager) activity.binding.recyclerView.getLayoutManager()).getSpanCount());
+        return activity;
+    }
+
     @Test
     public void redeemsToAValidUpiIdAndRefusesWhatTheBalanceCannotPay() throws Exception {
         Pref pref = JobTests.signIn("1", "token-demo", 1500);
         // This config item sets sc_Bredeem, and with it the screen is expected to show the native
         // template ad.
-        JobTests.config("{\"adType\":\"google_adx\",\"sc_Bredeem\":true}");
-        RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        JobTests.idleUntil(() -> activity.binding.recyclerView.getChildCount() == 3);
-        assertEquals(2, ((GridLayoutManager) activity.binding.recyclerView.getLayoutManager()).getSpanCount());
+        RedeemActivity activity = openWithConfig("{\"adType\":\"google_adx\",\"sc_Bredeem\":true}");
         assertTrue(activity.binding.banner.nativeTemplate.isShown());
 
         activity.binding.recyclerView.getChildAt(0).performClick();
@@ -78,4 +86,17 @@
         assertEquals("UPI 10 (demo@upi)", ApiClient.getClient(activity).create(ApiInterface.class)
                 .getRedeemHistory("1").execute().body().get(0).getDetail());
     }
+
+    @Test
+    public void hidesTheNativeAdWhenTheConfigTurnsItOff() throws Exception {
+        JobTests.signIn("1", "token-demo", 1500);
+        // Only sc_Bredeem differs from the first case; with it false the screen is expected to keep
+        // the native template ad hidden while the option grid loads as usual.
+        RedeemActivity activity = openWithConfig("{\"adType\":\"google_adx\",\"sc_Bredeem\":false}");
+        assertFalse(activity.binding.banner.nativeTemplate.isShown());
+
+        // The redeem dialog does not depend on the ad, so a tap still opens it.
+        activity.binding.recyclerView.getChildAt(0).performClick();
+        assertTrue(activity.redeemDialog.isShowing());
+    }
 }
